The push session tests check only part of the state in several cases. The null-session case looks only at the notification switch. The staging case never looks at the analytics user, so a leak there would pass. No case covers a second user signing in over the first, a null session arriving while someone is signed in, or a sign-out through a different manager than the one that signed in. Every case should check the analytics user, the push user and the notification switch, and those missing situations should be covered, so that half-applied sessions are caught.

Three pieces of state matter in these tests: AnalyticsManager.userId, namedUser.id and push.userNotificationsEnabled. The case that syncs "member-7" reads all three, as do the case with no user id and the case that clears. The other two do not. The null-session case reads only the notification switch, and nothingHappensWhenTheFeatureIsOff reads the push user and the switch but never the analytics user. Its name promises that nothing happens, yet its assertions support that for two values out of three.

The cause is plain: each case spells out its own assertions, so each can forget one. Adding the missing lines where they are absent would close today's gaps, but the next case somebody writes could be just as partial. I prefer a single private check, assertPushState, which takes the expected user id and the expected state of the switch and always compares all three. A case then states the situation it expects, and leaving out a value is no longer possible by accident.

The check needs one convention. Where nobody is signed in, the present assertions expect null from namedUser.id but an empty string from AnalyticsManager.userId. I keep exactly those expectations: a null userId argument is compared as it is with the push user, and as an empty string with the analytics user. For "member-7", both comparisons use "member-7". No existing expectation is loosened, because the old assertTrue, assertFalse and assertNull calls become equality checks against true, false and null.

Moving assertions into a shared function has a cost: a failure points first at the function and only then at the calling case. Two of the three comparisons involve user ids, so a bare mismatch would be ambiguous. I therefore give each comparison a short message naming the value it reads. The stack trace still leads back to the case, and the message says which part of the state is wrong.

Take the staging case with a concrete fault. Suppose a staging manager skipped the push calls but still set the analytics user on syncPushSession(UserSession("member-7", null)). Under the present lines namedUser.id is null and the switch is off, so both assertions hold and the fault goes unseen. Under the new lines the expected analytics user is an empty string while the actual one is "member-7", and the check fails with the message about the analytics user.

The null-session case has a deeper weakness than its single assertion. It starts from a signed-out state, so a null session that wrongly behaved like a clear would leave the switch off, and the present assertFalse would pass. Reading all three values does not help there, since signed out is signed out. What tells the two apart is starting from a signed-in user. The new case syncs "member-7" and then null, and expects "member-7" with notifications still on. If null acted as a clear, namedUser.id would be null and the case would fail. I keep the signed-out case as well, because it guards the opposite mistake of null switching notifications on.

Two more situations deserve their own cases. One is a change of user without a clear between: after "member-7" and then "member-8" through the same manager, both user values should read "member-8" and notifications should be on. An implementation that set the user only when none was present would pass every present case. The other is a clear through a manager that never saw the sync. The comment in startSignedOut already says that push state outlives any single manager, and the setup depends on it, but no case states it directly. Syncing through one production manager and clearing through a second pins that down.

The setup step itself currently clears and trusts the result. I let it check the signed-out state right after the clear. If clearing ever stops working, a case that starts with a user left behind by an earlier case then fails at its start with a clear reason, instead of failing later because of that user. This is also the one place where a clear with no preceding sync in the same case is checked in full.

The staging case also gains a step. At present staging is synced only while nobody is signed in, and after the production sync of "member-8" only its clear is tried. I add a staging sync of "member-7" over the signed-in "member-8", check that "member-8" remains, and then run the staging clear and check again. Checking after each call matters, because a single check at the end could not say which of the two did the damage. The comment there speaks only of the clear, so it has to cover both calls.

I leave one situation alone: a session without a user id arriving while a user is signed in. The present case covers it only from a signed-out start, and its expectations do not settle whether the old user should stay or go. That is a decision about the manager, probably one to make there first, and a test should not invent it. Once the shared check is in place, assertFalse, assertNull and assertTrue have no remaining use, so their imports go too. Nothing outside the tests has to change.

@@ -10,9 +10,6 @@
 import com.urbanairship.UAirship
 import config.BuildInfo
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,29 +39,53 @@
         // Push state outlives any single manager, so each test first clears it through a
         // production manager.
         manager(BuildInfo.PRODUCTION).clearPushSession()
+        assertPushState(userId = null, notificationsOn = false)
+    }
+
+    /**
+     * Checks the analytics user, the push user and the notification switch together, so that no
+     * test can overlook one of them. A null [userId] means that nobody is signed in; analytics
+     * holds an empty string then.
+     */
+    private fun assertPushState(userId: String?, notificationsOn: Boolean) {
+        assertEquals("analytics user", userId ?: "", AnalyticsManager.userId)
+        assertEquals("push user", userId, namedUser.id)
+        assertEquals("notifications on", notificationsOn, push.userNotificationsEnabled)
     }
 
     @Test
     fun syncWithAUserIdNamesThePushUser() {
         manager(BuildInfo.PRODUCTION).syncPushSession(UserSession("member-7", "a@example.test"))
-        assertEquals("member-7", AnalyticsManager.userId)
-        assertEquals("member-7", namedUser.id)
-        assertTrue(push.userNotificationsEnabled)
+        assertPushState(userId = "member-7", notificationsOn = true)
+    }
+
+    @Test
+    fun syncWithAnotherUserIdReplacesThePushUser() {
+        val manager = manager(BuildInfo.PRODUCTION)
+        manager.syncPushSession(UserSession("member-7", null))
+        manager.syncPushSession(UserSession("member-8", null))
+        assertPushState(userId = "member-8", notificationsOn = true)
     }
 
     @Test
     fun syncWithoutAUserIdOnlySwitchesNotificationsOn() {
         manager(BuildInfo.PRODUCTION).syncPushSession(UserSession(null, null))
-        assertEquals("", AnalyticsManager.userId)
-        assertNull(namedUser.id)
-        assertTrue(push.userNotificationsEnabled)
+        assertPushState(userId = null, notificationsOn = true)
     }
 
     @Test
     fun syncOfNoSessionDoesNothing() {
         manager(BuildInfo.PRODUCTION).syncPushSession(null)
-        // A null session leaves notifications off, as the @Before step left them.
-        assertFalse(push.userNotificationsEnabled)
+        // A null session leaves everything as the @Before step left it.
+        assertPushState(userId = null, notificationsOn = false)
+    }
+
+    @Test
+    fun syncOfNoSessionKeepsTheSignedInUser() {
+        val manager = manager(BuildInfo.PRODUCTION)
+        manager.syncPushSession(UserSession("member-7", null))
+        manager.syncPushSession(null)
+        assertPushState(userId = "member-7", notificationsOn = true)
     }
 
     @Test
@@ -72,21 +93,26 @@
         val manager = manager(BuildInfo.PRODUCTION)
         manager.syncPushSession(UserSession("member-7", null))
         manager.clearPushSession()
-        assertEquals("", AnalyticsManager.userId)
-        assertNull(namedUser.id)
-        assertFalse(push.userNotificationsEnabled)
+        assertPushState(userId = null, notificationsOn = false)
+    }
+
+    @Test
+    fun clearReachesASessionSyncedByAnotherManager() {
+        manager(BuildInfo.PRODUCTION).syncPushSession(UserSession("member-7", null))
+        manager(BuildInfo.PRODUCTION).clearPushSession()
+        assertPushState(userId = null, notificationsOn = false)
     }
 
     @Test
     fun nothingHappensWhenTheFeatureIsOff() {
         val staging = manager("staging")
         staging.syncPushSession(UserSession("member-7", null))
-        assertNull(namedUser.id)
-        assertFalse(push.userNotificationsEnabled)
+        assertPushState(userId = null, notificationsOn = false)
         manager(BuildInfo.PRODUCTION).syncPushSession(UserSession("member-8", null))
-        // The staging clear must not undo the production sync made just before it.
+        // Neither staging call may undo the production sync made just before them.
+        staging.syncPushSession(UserSession("member-7", null))
+        assertPushState(userId = "member-8", notificationsOn = true)
         staging.clearPushSession()
-        assertEquals("member-8", namedUser.id)
-        assertTrue(push.userNotificationsEnabled)
+        assertPushState(userId = "member-8", notificationsOn = true)
     }
 }
